The free-framing zoom command repeats the same send, wait and update-model steps in both of its branches. The zoom levels and the speed appear only as bare numbers spread across both branches. The zoom-out branch also reads the digital home position twice: once to send it and again after the reply to store it. If the home changes while the command waits, the model records a position that was never sent. The command should keep its current toggle behaviour, store exactly the pan, tilt and zoom it sent, and be easier to extend.

Today `execute` decides between two moves based on `mModel.getDeciZoom()`. At deci-zoom 10 or below it takes the normalized touch point and zoom 40. Otherwise it takes the digital home and zoom 10. Each branch then does the same thing on its own. It calls `mController.setCtrl` with speed 4 and `false`, returns early if that call fails, and waits with `super.waitCommandResponse()`. On success it writes the position with `mModel.setPanTiltZoom`. The two copies are nearly identical. The only real difference is where the target coordinates come from.

The duplication does more than look untidy. In the zoom-out branch, `getDigitalHomeX()` and `getDigitalHomeY()` are read once as arguments to `setCtrl` and read again after the wait, as arguments to `setPanTiltZoom`. The wait sits between those two reads and is probably blocking. The command is also built with a shared lock object, which suggests other threads touch the same model. If the digital home is updated while the reply is pending, the model ends up holding a pan/tilt the camera was never told to go to. The zoom-in branch does not have this problem because it copies the touch point into locals first. So the two branches are not even consistent with each other.

My plan is to split the command into two steps. First, choose the target: pan, tilt and zoom, read from the model exactly once. Second, perform the move through one private helper that sends, waits and, on success, writes back the same three values it sent. This makes both branches behave like the zoom-in branch does today. It also gives one place to change the speed or the timing mode later. The numbers 10, 40 and 4 become named constants. The 10 in the condition is the same value as the home zoom, so I use the home-zoom constant for the threshold. The toggle stays visibly tied to that level.

I considered simply caching the home coordinates in locals inside the zoom-out branch. That fixes the double read but leaves two copies of the send/wait/commit sequence. The next change to either copy could drift from the other again. Folding the sequence into one helper removes that risk. It also keeps `execute` short enough that the toggle decision is the only thing it expresses. The helper stays private. The constructor and the `PTZCommand` contract are untouched, so the factory keeps building the command with the same four arguments and gets the same object.

Observable behaviour otherwise stays the same. With a deci-zoom of 10, the command still sends the touch point at zoom 40 and speed 4. After a successful reply it stores the touch point and 40. With a deci-zoom of 40, it still sends the digital home at zoom 10. If `setCtrl` returns false, `execute` still returns false without waiting or touching the model. If the wait fails, the model is still left alone and false is returned. The one difference arises when the home changes during the wait. Say it changes from (100, 200) to (150, 250). Today the model would record (150, 250, 10) although (100, 200, 10) was sent. Now it records (100, 200, 10). The header comment says the command writes to the model only on success. I sharpen it to say it writes the values it sent, which is now true for both branches.

Edge cases: a deci-zoom of exactly 10 must still zoom in, so the comparison stays `>=` with the constant on the left. Values between 10 and 40, such as 20, still go back home, as they do today. The local `ret` initialised to false disappears from `execute`, because every path now returns the helper's result directly. The inline example comment about alternating between 10 and 40 remains accurate.

A test should pin down four things. Deci-zoom 10 yields a `setCtrl` call with the touch point, 40 and 4. Deci-zoom 11 yields the home, 10 and 4. A false from `setCtrl` skips the wait and leaves the model unchanged. Most importantly, the zoom-out branch stores the coordinates it sent even if the model's digital home is altered between the send and the reply.

@@ -1,8 +1,8 @@
 /*
  * Switches between a fixed zoom-in and a return to the digital home. At deci-zoom 10 or below it
  * zooms to 40 on the normalized touch point; otherwise it goes back to the digital home at 10.
- * Each branch sends at speed 4, waits for the reply, and writes pan, tilt and zoom to the model
- * only on success.
+ * Each branch sends at speed 4, waits for the reply, and writes the same pan, tilt and zoom it
+ * sent to the model only on success.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.command.digital;
 
@@ -20,6 +20,13 @@
     private static final String TAG = DigitalFreeFramingZoomCommand.class.getSimpleName();
     private static final boolean D = false;
 
+    /** デジタルホーム(ズームアウト時)のデシズーム値 */
+    private static final int HOME_DECI_ZOOM = 10;
+    /** フリーフレーミングズームイン時のデシズーム値 */
+    private static final int FRAMING_DECI_ZOOM = 40;
+    /** 移動速度 */
+    private static final int MOVE_SPEED = 4;
+
     public DigitalFreeFramingZoomCommand(PTZModel model, DigitalPTZController controller, Object lock,
             DigitalPTZController.OnDigitalPTZControllerListener listener) {
         super(model, controller, lock, listener);
@@ -27,39 +34,39 @@
 
     @Override
     public boolean execute() {
-        boolean ret = false;
+        int targetPan;
+        int targetTilt;
+        int targetZoom;
 
         // Example: deci-zoom 10 takes the zoom-in branch to 40, and deci-zoom 40 takes the else
         // branch back to 10. Successive successful calls therefore alternate between the two.
-        if(10 >= mModel.getDeciZoom()){
+        if(HOME_DECI_ZOOM >= mModel.getDeciZoom()){
             // ズームイン
-
-            // 時間は手動・リミットON
-            int speed = 4;
-            int movePan = mModel.getNormalizedTouchX();
-            int moveTilt = mModel.getNormalizedTouchY();
-            int moveZoom = 40;
-            ret = mController.setCtrl(movePan, moveTilt, moveZoom, speed, false, mCommandListener);
-            if(!ret) return ret;
-
-            ret = super.waitCommandResponse();
-            if(ret){
-                mModel.setPanTiltZoom(movePan, moveTilt, moveZoom);
-            }
+            targetPan = mModel.getNormalizedTouchX();
+            targetTilt = mModel.getNormalizedTouchY();
+            targetZoom = FRAMING_DECI_ZOOM;
         }else {
             // ズームアウト
-
-            // 時間は手動・リミットON
-            int speed = 4;
-            ret = mController.setCtrl(mModel.getDigitalHomeX(), mModel.getDigitalHomeY(), 10, speed, false, mCommandListener);
-            if(!ret) return ret;
-
-            ret = super.waitCommandResponse();
-            if(ret){
-                mModel.setPanTiltZoom(mModel.getDigitalHomeX(), mModel.getDigitalHomeY(), 10);
-            }
+            targetPan = mModel.getDigitalHomeX();
+            targetTilt = mModel.getDigitalHomeY();
+            targetZoom = HOME_DECI_ZOOM;
         }
 
+        return moveTo(targetPan, targetTilt, targetZoom);
+    }
+
+    /**
+     * 指定位置へ移動し、応答を待って成功時のみ送信した値をモデルへ反映する
+     */
+    private boolean moveTo(int pan, int tilt, int zoom) {
+        // 時間は手動・リミットON
+        boolean ret = mController.setCtrl(pan, tilt, zoom, MOVE_SPEED, false, mCommandListener);
+        if(!ret) return ret;
+
+        ret = super.waitCommandResponse();
+        if(ret){
+            mModel.setPanTiltZoom(pan, tilt, zoom);
+        }
         return ret;
     }
 
